When a page keeps replacing an element, the stale-element recovery pauses once for the page to settle, and the next stale failure in that step fails it. Pages that redraw in several bursts need more than one pause, and there is no way to allow that. Let operators set `smart-execution.stale-element.settle-rounds` to choose how many settle pauses a step may use. Without the setting, behaviour stays as it is today, with one pause. Values below one should be refused at startup. Each pause must be charged to the budget and be distinguishable in the trace.

The recovery order today is a fixed list of three names: two re-finds and then one settle. Each stale failure in a step takes the next unused name, and when the cursor has none left the handler logs an error and returns FAILED. The comment above the settle branch says the same: a fourth stale failure in the step fails it.

That is a sensible default, but it assumes a page either calms down after one pause or never will. A page that redraws in bursts, say once when its data arrives and again when a late panel loads, can go stale after the single settle even though it would have been stable after a second one. The number of pauses is baked into a static constant, so somebody running against such a page can only change the code.

I want the number of settles to be a setting and the rest of the ladder to stay put. The two re-finds are cheap and still belong first, because they cost no deliberate waiting. Only the tail of the list grows. With the default of one round, the list holds exactly the same three names in the same order, so an installation that sets nothing gets the same sequence of resolutions.

The obvious alternative is to lengthen the one pause. I prefer rounds because a longer pause makes every step that reaches the settle wait the full time, including those on pages that would have been ready sooner. With rounds, the step gets a chance to succeed after each pause, and further time is spent only if the element goes stale again. It also leaves the shared settle duration untouched, which other code may rely on.

Another option is to repeat the same settle name in the list. That would not work as far as I can tell from the way the cursor is used: names are marked as attempted by value, and the next one is chosen from those not yet tried, so a duplicate would probably be regarded as already spent. Each round therefore needs its own name. The first keeps `stale-settle-then-retry`, and later ones append their number, giving `stale-settle-then-retry-2` and so on. The branch that recognises a settle then has to match on the prefix and not on equality, and neither re-find name starts with that prefix.

Take the default and four stale failures in one step. Under both the present and the new lines the cursor gives `stale-refind-first`, `stale-refind-second`, `stale-settle-then-retry` and then null, so the fourth failure returns FAILED. Now take a configured value of 3. Today that value has no effect and the fourth failure still fails the step. With the new lines the fourth failure yields `stale-settle-then-retry-2`, the fifth yields `stale-settle-then-retry-3`, and only the sixth returns FAILED.

The accounting carries over without new arithmetic. The settle path charges the settle duration to the budget each time it completes a pause, so three completed rounds charge it three times. The trace call, however, currently passes the constant name, which would make every round look identical. Passing the name of the rung actually taken fixes that, and for the first round the recorded label is the same text as now. The human-readable message and the duration in the trace entry do not change.

The value arrives through the constructor, so the list can be built once and stay immutable for the life of the bean. Since the class then has two constructors, the one taking the setting must be marked for Spring to use. I keep a public no-argument constructor that delegates with the default, because the class has an implicit one today and a test or other code may create the handler directly.

Zero or a negative number needs a decision. Treating it silently as one would hide a typo, and treating zero as "never settle" would be a different feature that takes away a recovery that exists now. I reject anything below one with an IllegalArgumentException that names the setting and the value, which stops the application at startup and not in the middle of a run. I set no upper limit: a large number means a long wait on a hopeless page, which is the operator's choice. Whether an exhausted budget cuts the rounds short is decided outside this handler, and still has to be checked before recommending high values.

Several comments turn false once the count varies. The settle constant is described as letting the step repeat one last time, the note on the cursor names the static list, and the remark about three rungs and a fourth failure holds only for the default. Each of them has to describe the configurable ladder, or the next reader will be misled about when a step gives up.

Tests should pin the default first: four failures in a step give three retries and then FAILED, with one charge and one trace entry under the existing name. With two rounds, the fourth failure should retry, charge the settle a second time and record the name ending in `-2`, and the fifth should fail. An interrupted pause in a later round should still return ABORTED without a charge. Constructing the handler with 0 should throw, and a small Spring context test should confirm that the property reaches the constructor and that leaving it out gives one round.

@@ -10,10 +10,13 @@
 import com.draralio.testengine.smartexecution.model.FailureResolution;
 import com.draralio.testengine.smartexecution.trace.TracePhase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.log4j.Log4j2;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -31,11 +34,46 @@
     /** Finds the element again a second time. */
     private static final String SECOND_REFIND = "stale-refind-second";
 
-    /** Waits for the page to settle and lets the step repeat one last time. */
+    /** Waits for the page to settle and lets the step repeat; later rounds append their number. */
     private static final String SETTLE_AND_RETRY = "stale-settle-then-retry";
 
+    /** The setting that says how many times a step may wait for the page to settle. */
+    private static final String SETTLE_ROUNDS_SETTING = "smart-execution.stale-element.settle-rounds";
+
+    /** One settle per step unless configured otherwise. */
+    private static final int DEFAULT_SETTLE_ROUNDS = 1;
+
     /** The order the recoveries are tried in; once all are spent the step fails. */
-    private static final List<String> RECOVERY_SEQUENCE = List.of(FIRST_REFIND, SECOND_REFIND, SETTLE_AND_RETRY);
+    private final List<String> recoverySequence;
+
+    /** Creates a handler that settles once per step. */
+    public StaleElementHandler() {
+        this(DEFAULT_SETTLE_ROUNDS);
+    }
+
+    /**
+     * Creates a handler that settles up to the given number of times per step.
+     *
+     * @param settleRounds how many settles follow the two re-finds, at least one
+     */
+    @Autowired
+    public StaleElementHandler(
+            @Value("${" + SETTLE_ROUNDS_SETTING + ":" + DEFAULT_SETTLE_ROUNDS + "}") int settleRounds) {
+        if (settleRounds < 1) {
+            throw new IllegalArgumentException(
+                    SETTLE_ROUNDS_SETTING + " must be at least 1 but was " + settleRounds);
+        }
+        this.recoverySequence = sequenceFor(settleRounds);
+    }
+
+    private static List<String> sequenceFor(int settleRounds) {
+        List<String> sequence = new ArrayList<>(List.of(FIRST_REFIND, SECOND_REFIND, SETTLE_AND_RETRY));
+        // Every round needs a name of its own, as the cursor tracks attempts by name.
+        for (int round = 2; round <= settleRounds; round++) {
+            sequence.add(SETTLE_AND_RETRY + "-" + round);
+        }
+        return List.copyOf(sequence);
+    }
 
     @Override
     public String id() {
@@ -49,9 +87,9 @@
 
     @Override
     public FailureResolution handle(FailureContext failure, AttemptContext execution) {
-        // nextFor returns null once every entry in RECOVERY_SEQUENCE has been tried for this code
+        // nextFor returns null once every entry in recoverySequence has been tried for this code
         // in the step.
-        String next = execution.cursor().nextFor(failure.code(), RECOVERY_SEQUENCE);
+        String next = execution.cursor().nextFor(failure.code(), recoverySequence);
         if (next == null) {
             log.error("The page keeps replacing the element faster than the step can act on it");
             return FailureResolution.FAILED;
@@ -60,10 +98,10 @@
         // tried again.
         execution.cursor().markAttempted(failure.code(), next);
 
-        // Three rungs in all: two plain re-finds, then one settle; a fourth stale failure in the
-        // step fails it.
-        if (SETTLE_AND_RETRY.equals(next)) {
-            return settleThenRetry(execution);
+        // Two plain re-finds, then the configured number of settles; the stale failure after the
+        // last settle fails the step. Every settle rung starts with the same name.
+        if (next.startsWith(SETTLE_AND_RETRY)) {
+            return settleThenRetry(execution, next);
         }
         // Either re-find is a plain retry of the step, which looks the element up
         // again.
@@ -71,7 +109,7 @@
         return FailureResolution.RETRY_STEP;
     }
 
-    private FailureResolution settleThenRetry(AttemptContext execution) {
+    private FailureResolution settleThenRetry(AttemptContext execution, String rung) {
         log.info("Element has gone stale repeatedly; pausing for the page to settle");
         if (!pause()) {
             // Interrupted during the pause, so the run aborts and the budget is not charged.
@@ -80,7 +118,7 @@
         // Unlike the re-find rungs above, this one has real wall-clock time to
         // account for.
         execution.budget().charge(STALE_CHURN_SETTLE);
-        execution.trace().record(TracePhase.RECOVERY, SETTLE_AND_RETRY,
+        execution.trace().record(TracePhase.RECOVERY, rung,
                 "waited for the page to stop redrawing", STALE_CHURN_SETTLE, false);
         return FailureResolution.RETRY_STEP;
     }
